The offline downloads screen draws its own title bar, but the bar holds only a title and an edit text. Nothing on the screen leads back, so leaving depends on the system back key or gesture. The edit text is also a bare label: its tap area is no bigger than its letters, and it does not react when pressed.

Put a back entry at the left end of the bar that behaves like system back. Make both entries comfortably large to tap, with visible press feedback. The edit entry keeps its text, its action and its hiding.

The title bar is a plain horizontal `LinearLayout` whose first child is the title, a `TextView` with width 0 and weight 1, followed by the edit entry that this weight pushes to the right end. So the left end, where people look for a way out, starts directly with the words 离线下载. The bar itself offers one action, opening `DownloadManagerActivity`, and none for leaving. Someone who does not use the system key or gesture finds no exit in it.

The edit entry has a second weakness. It is created as a bare `TextView` that receives a text and a click listener, with no padding, no minimum size and no background. Its touch area is therefore the measured text and nothing more, and it gives no sign of being pressed. If I added a back entry the same way, it would inherit both faults and sit tight against the title. The two needs belong together: the bar needs a proper kind of entry, used twice.

I will write one private helper, `createTitleEntry`, which takes the text and the listener and returns a finished `TextView`. The back entry and `editView` both come from it, so they cannot drift apart in size or feedback. Moving the bar into a layout file would also work, but the header comment states that the screen is built in code, and a layout would spread a small change over more files. Switching to the support action bar is another route, yet it depends on the activity's theme, which still has to be checked, and it would turn the edit entry into a menu item. `setEditEnabled()` works on `editView`, so keeping that field a view is the calmer choice.

For the back action I prefer `onBackPressed()` to `finish()`. The wish is for the entry to do what system back does, and going through the same method keeps that true if a fragment on this screen ever takes part in back handling. Today the visible outcome is probably identical, since a single download list has little reason to keep a back stack. Newer platform levels mark the method as deprecated, but it still works and needs nothing from the libraries beyond what the activity already inherits.

The sizes are in dp, because a raw pixel value would shrink on dense screens. Each entry gets a minimum of 48 dp in both directions and 16 dp of padding left and right. On a screen with density 2, the present edit entry is exactly as large as its text; with the new lines it is at least 96 pixels high and wide, with 32 pixels of padding on each side of the text. With density 2.625 the values come out as 126 and 42 pixels. These are minimums, so a larger system font can still make an entry grow instead of clipping it.

Press feedback comes from the theme's `selectableItemBackground`, resolved through a `TypedValue`. If a theme did not define it, the resource id would stay 0, and `setBackgroundResource(0)` simply means no background, so the entry would still work without the effect. The order matters slightly: a background drawable may carry padding of its own and overwrite the view's, so I set the background before the padding.

Taller entries change how the bar lines up. The title keeps its natural height, so without a vertical gravity the row would not be centred as a whole. I set `CENTER_VERTICAL` on the bar and centre the text inside each entry. The back entry is always visible, so the bar keeps its height when the edit entry is hidden. The bar does become taller than a single line of text, which costs the list below some room; that is the price of a usable touch target.

Callers should see no difference in how they use the activity. `DownloadFragment` casts its activity and calls `setEditEnabled(false)`, and `editView` is still a `TextView` assigned during `onCreate`, so that call keeps working. The edit text still comes from the same string resource, read with `getText` so any styling in it survives, and its listener still starts the same activity. The back label is a literal, as the title already is. The header comment describes what tapping does, so it has to mention the back text too.

A test can build the activity with Robolectric, as `KcOfflineTest` already does, look up the view showing 返回, click it and assert that `isFinishing()` is true. A second case should click the edit entry and check that the next started intent targets `DownloadManagerActivity`. A third should call `setEditEnabled(false)` and check that the edit entry is gone while the back entry stays visible. For size, comparing `getMinHeight()` of both entries with 48 times the display density, rounded, pins the touch target without depending on font metrics.

@@ -1,7 +1,8 @@
 /*
  * Builds the offline downloads screen in code, with no layout file. A vertical root holds a title
  * bar and a container filling the rest of the height, and the download list fragment is added into
- * that container on first creation. Tapping the edit text starts the download manager activity.
+ * that container on first creation. Tapping the back text does what the system back key does, and
+ * tapping the edit text starts the download manager activity.
  * refresh() asks the fragment's presenter to read the courses again, and setEditEnabled() hides or
  * shows the edit entry; the latter needs onCreate to have run, because editView is created there.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,6 +31,11 @@
  */
 public class OfflineActivity extends AppCompatActivity {
 
+    /** Smallest width and height of a title bar entry, in dp, so that a finger hits it easily. */
+    private static final int ENTRY_MIN_SIZE_DP = 48;
+    /** Space left and right of the text of a title bar entry, in dp. */
+    private static final int ENTRY_PADDING_DP = 16;
+
     private TextView editView;
 
     @Override
@@ -37,14 +45,20 @@
         root.setOrientation(LinearLayout.VERTICAL);
 
         LinearLayout titleBar = new LinearLayout(this);
+        // The entries are taller than the title, so the row is centred as a whole.
+        titleBar.setGravity(Gravity.CENTER_VERTICAL);
+        titleBar.addView(createTitleEntry("返回", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        }));
         TextView titleView = new TextView(this);
         titleView.setText("离线下载");
         // Width 0 with weight 1 gives the title all the leftover width, which pushes the edit
         // entry to the right end.
         titleBar.addView(titleView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        editView = new TextView(this);
-        editView.setText(R.string.frag_download_lesson_title_btn_edit);
-        editView.setOnClickListener(new View.OnClickListener() {
+        editView = createTitleEntry(getText(R.string.frag_download_lesson_title_btn_edit), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(OfflineActivity.this, DownloadManagerActivity.class));
@@ -68,6 +82,29 @@
         }
     }
 
+    /** Creates a tappable title bar text that is large enough to hit and shows when it is pressed. */
+    private TextView createTitleEntry(CharSequence text, View.OnClickListener listener) {
+        TextView entry = new TextView(this);
+        entry.setText(text);
+        entry.setGravity(Gravity.CENTER);
+        entry.setMinWidth(dpToPx(ENTRY_MIN_SIZE_DP));
+        entry.setMinHeight(dpToPx(ENTRY_MIN_SIZE_DP));
+        // The background comes before the padding, because a drawable may bring padding of its
+        // own that would replace the one set here.
+        TypedValue background = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        entry.setBackgroundResource(background.resourceId);
+        int padding = dpToPx(ENTRY_PADDING_DP);
+        entry.setPadding(padding, 0, padding, 0);
+        entry.setOnClickListener(listener);
+        return entry;
+    }
+
+    /** Converts a size in dp to whole pixels on the current display. */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     /** Reads the downloaded courses again, after the lesson cache changed. */
     public void refresh() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_container);
